The lifebelt ring is built from four hand-copied cubes whose numbers depend on each other. Both long bars repeat the same x start and width. The side bars must start exactly where the long bars end and fill the gap between them. The second row of pairs passed to m_171514_ has to clear the first. Resizing or moving the ring means changing many of these numbers together by hand, and a single miss leaves a gap, an overlap or clashing offsets. The ring should be described by a few named measurements, with each bar and its offsets following from them. The model as it is today must come out unchanged.

Today createBodyLayer adds six empty parts and an empty body. It then hangs four named children under body, and each child spells out its numbers in full. shape1 gets -6, 9, 2, 12, 2, 2 with the pair 0, 38. shape11 gets -6, 9, -4, 12, 2, 2 with 0, 45. shape2 gets -6, 9, -2, 2, 2, 4 with 28, 38. shape21 gets 4, 9, -2, 2, 2, 4 with 28, 45. The javadoc already points out how closely these resemble each other, but nothing in the code ties them together.

Reading the values as a rectangular ring, the pattern is simple. The outer edge runs from -6 to 6 across and from -4 to 4 front to back. Every bar is 2 thick and 2 tall and starts at 9. The two full-length bars sit against the ±4 faces. The two short bars fill z from -2 to 2 against the ±6 faces. So five measurements are in play: the top of the ring, half the outer width, half the outer depth, the thickness and the height. Every literal in the four calls can be written in terms of them.

The offset pairs follow the same measurements, which is easy to miss. The first column of pairs starts at 0 and the second at 28, and 28 is exactly 2 × (2 + 12), thickness plus full width, doubled. The second row starts at 45, which is 38 plus the taller of the two row heights plus one, that is 38 + max(2 + 2, 4 + 2) + 1. If someone widens the ring and leaves 28 as it is, the side bars' regions probably slide into the long bars' regions on the 64 by 64 sheet, and nothing would catch it. I will therefore derive those offsets as well and keep only the starting row, 38, as a constant.

I will add private static final constants for the ring's top, half width, half depth, thickness and height, plus the starting row. I will also add two constants for the 64 by 64 sheet size, so the return line stops using bare numbers. I will add a small private helper that takes body, the child name, the offset pair, and the x, z, width and depth of one bar. It fills in the top and height from the constants and calls the same m_171599_, m_171558_, m_171514_, m_171481_ and PartPose.f_171404_ chain as the present code. Inside createBodyLayer I compute the full width, the side length, the side column and the second row once, then make four helper calls.

I considered a public overload of createBodyLayer that takes the measurements as arguments, but I am not doing that. Layer registration goes through ModModelLayers, which constructs LifebeltModel from a baked part. Nothing there would pass dimensions, and a second entry point only adds surface. Private constants keep the public shape of the class exactly as it is. I also keep the child names shape1, shape11, shape2 and shape21 unchanged, in case anything looks parts up by name, and I keep them in the same order under body.

Now I check that the current model comes out identical. Full width is 2 × 6 = 12 and side length is 2 × (4 − 2) = 4. shape1 starts at x -6, z 4 − 2 = 2 with width 12 and depth 2, which matches -6, 9, 2, 12, 2, 2. shape11 starts at z -4, which matches. shape2 starts at x -6, z -(4 − 2) = -2 with width 2 and depth 4. shape21 starts at x 6 − 2 = 4. The side column is (int)(2 × (2 + 12)) = 28. The second row is 38 + max(4, 6) + 1 = 45. All four offset pairs match the present ones, and the sheet stays 64 by 64.

As a second example, suppose half width goes from 6 to 7. Under the present lines that means editing the x start and width of both long bars and the x start of both side bars, and remembering to move the 28 column as well. Under the new lines only the constant changes. The long bars become -7 with width 14, shape21 starts at 5, and the side column becomes 2 × (2 + 14) = 32. Its region then reaches 32 + 2 × (4 + 2) = 44, still inside 64.

One edge case: the thickness must stay below half the depth, or the side length drops to zero or below and the side bars collapse. I note that beside the half-depth constant rather than adding a runtime check, because this runs once while layers are built and a bad value shows up immediately in game. The casts to int are exact for the present whole-pixel values. The javadoc comparison of shape1 with shape11 and shape2 with shape21 stays true, so I only add a sentence saying where the values now come from. The return comment still compares 64, 64 with the boots' 64, 32, so I keep it and just point it at the constants.

A test, if one is added, should bake createBodyLayer. It should check that body has exactly the four children, that their cube bounds match the old literals, and that no two bars overlap, neither in space nor in their offset regions on the sheet.

@@ -24,6 +24,18 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("forgottenitems", "lifebelt"), "main");
 
+    // Ring measurements, in model pixels relative to the body origin.
+    private static final float RING_Y = 9.0F;
+    private static final float RING_HALF_WIDTH = 6.0F;
+    // Must stay larger than RING_THICKNESS, or the side bars collapse.
+    private static final float RING_HALF_DEPTH = 4.0F;
+    private static final float RING_THICKNESS = 2.0F;
+    private static final float RING_HEIGHT = 2.0F;
+    // First texture row used by the ring; the second row is placed below it.
+    private static final int RING_TEXTURE_V = 38;
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     public LifebeltModel(ModelPart root) {
         super(root);
     }
@@ -31,7 +43,8 @@
     /**
      * The four shapes are children of body, so they follow whatever pose HumanoidModel gives the
      * body. shape1 and shape11 differ only in their third cube value, 2 versus -4. shape2 and
-     * shape21 differ only in their first, -6 versus 4.
+     * shape21 differ only in their first, -6 versus 4. All of these values, and the texture
+     * offsets, follow from the RING_* constants.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,27 +63,28 @@
         // 只修改身体部分的部件
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // shape1
-        body.m_171599_("shape1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 38)
-                        .m_171481_(-6.0F, 9.0F, 2.0F, 12.0F, 2.0F, 2.0F), PartPose.f_171404_);
+        float fullWidth = 2.0F * RING_HALF_WIDTH;
+        float sideLength = 2.0F * (RING_HALF_DEPTH - RING_THICKNESS);
+        // Side bars take the texture column right after the full-width bars.
+        int sideU = (int) (2.0F * (RING_THICKNESS + fullWidth));
+        int secondV = RING_TEXTURE_V + (int) Math.max(RING_THICKNESS + RING_HEIGHT, sideLength + RING_HEIGHT) + 1;
 
-        // shape11
-        body.m_171599_("shape11", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 45)
-                        .m_171481_(-6.0F, 9.0F, -4.0F, 12.0F, 2.0F, 2.0F), PartPose.f_171404_);
+        // Full-width bars along x, at +z and -z
+        addRingBar(body, "shape1", 0, RING_TEXTURE_V, -RING_HALF_WIDTH, RING_HALF_DEPTH - RING_THICKNESS, fullWidth, RING_THICKNESS);
+        addRingBar(body, "shape11", 0, secondV, -RING_HALF_WIDTH, -RING_HALF_DEPTH, fullWidth, RING_THICKNESS);
 
-        // shape2
-        body.m_171599_("shape2", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 38)
-                        .m_171481_(-6.0F, 9.0F, -2.0F, 2.0F, 2.0F, 4.0F), PartPose.f_171404_);
+        // Side bars filling the gap between them, at -x and +x
+        addRingBar(body, "shape2", sideU, RING_TEXTURE_V, -RING_HALF_WIDTH, -sideLength / 2.0F, RING_THICKNESS, sideLength);
+        addRingBar(body, "shape21", sideU, secondV, RING_HALF_WIDTH - RING_THICKNESS, -sideLength / 2.0F, RING_THICKNESS, sideLength);
 
-        // shape21
-        body.m_171599_("shape21", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 45)
-                        .m_171481_(4.0F, 9.0F, -2.0F, 2.0F, 2.0F, 4.0F), PartPose.f_171404_);
+        // TEXTURE_WIDTH, TEXTURE_HEIGHT is 64, 64 here, against 64, 32 for the boots.
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
 
-        // The final pair is 64, 64 here, against 64, 32 for the boots.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    private static void addRingBar(PartDefinition body, String name, int u, int v,
+                                   float x, float z, float width, float depth) {
+        body.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171481_(x, RING_Y, z, width, RING_HEIGHT, depth), PartPose.f_171404_);
     }
 }
